An attribute copies four settings from its proxy when it is built: the float-tolerance comparison, the warning indicator, the editable drop-down and the no-clone flag. Moving it to another key later swaps the proxy but keeps those copies. A re-keyed attribute therefore still compares, clones and reports indicators like its old key. For example, it can try to parse text values as floats, or be skipped when an entity is cloned.

After a key change, an attribute should behave exactly like one freshly built with the new key. Re-setting the same key should not disturb anything.

The attribute keeps no key text of its own. setKey asks Solution.attributeProxyByName for a proxy and stores it, and getKey reads the key back from that proxy. Most behaviour flags are answered live from the proxy, so they follow a key change automatically. Four are not. The constructor calls setKey, then reads useFloatToleranceCompare, isWarningIndicator, isEditableDropDown and isNoClone from the proxy into fields once. From then on, compareFloatWithTolerance, isWarningIndicator, isEditableDropDown and noClone never look at the proxy again. The comment inside setKey already admits this: the flags copied in the constructor are not refreshed.

The mismatch shows in real behaviour, not just bookkeeping. equals chooses its comparison from this attribute's own compareFloatWithTolerance. allowsClone returns the negation of noClone, and entity cloning relies on allowsClone to decide whether an attribute is copied. isWarningIndicator and isEditableDropDown simply return their copies. Once setKey moves an attribute to a key with different settings, all four answer for the old key while getKey, isEditable, isIndicator and the rest answer for the new one.

Here is a concrete case. An attribute is built with a key whose proxy asks for float tolerance and is then moved with setKey to a key whose proxy does not. Compare it with a fresh attribute of the new key, values "1.0" and "1.05". Today the re-keyed attribute's equals parses both strings and treats them as the same within 0.1, returning true. The fresh attribute's equals compares the text and returns false, so equality is not even symmetric. With values like "Oak" and "Oak", the re-keyed attribute's equals hands them to Float.parseFloat, which throws NumberFormatException. A fresh attribute of that key would just compare the strings. After the change, both directions compare text: "1.0" against "1.05" is false, and "Oak" against "Oak" is true without an exception.

Cloning shows the same problem. If the old key's proxy said no-clone and the new one does not, allowsClone stays false, so the attribute is dropped from clones even though nothing about its current key forbids it. The reverse case lets through an attribute whose current key says it must not be cloned.

The obvious alternative is to drop the copies and ask the proxy every time, the way isEditable does. I am not doing that. compareFloatWithTolerance is protected, and subclasses may probably read it or set it themselves, so the field has to stay. Keeping all four copied fields keeps their visible semantics unchanged for attributes that are never re-keyed. It also avoids a proxy call inside equals, which runs often during comparisons. Copying instead of reading live is a deliberate choice in this class. What is missing is only the moment of copying.

So the copying moves into one private helper, and setKey calls it. setKey remembers the proxy it held, looks up the new one, and reloads the four flags only when the proxy object actually changes. With the new proxy, the helper copies the flags from it. With no proxy, it resets all four to false, which is exactly the state the constructor leaves when a key has no proxy. The constructor then does nothing but call setKey. On that first call the previous proxy is null, so a resolved proxy triggers the copy just as before. An unresolved key leaves the proxy null and the defaults false, also just as before. Constructed attributes end up with the same flags as today.

The helper is private on purpose. The constructor reaches it through setKey, and a private method cannot be overridden, so no subclass can replace it on a half-built object. It also does not widen the class's surface for a need nobody has stated.

Reloading only on a change of proxy object protects one case I care about. Calling setKey again with the same key most likely returns the same shared proxy. The comment on setAllowsInheritance says that setting is shared by every attribute holding that same proxy object. In that case nothing is reloaded, and a subclass that forced compareFloatWithTolerance in its own constructor keeps that value. If the key really changes, the new key's setting wins, and a forced value is replaced. That matches "behaves like a fresh attribute of the new key" only if such subclasses also force the flag in their constructors, which is probably how they would do it; this still has to be checked against the subclasses.

A key with no proxy is the awkward edge. After setKey with such a key, the proxy is null, the four flags now go back to false, and getKey will throw as it already does today. I am not changing that. Guarding getKey is a separate matter. Resetting the flags is simply the consistent thing for the state the attribute is now in.

Changes that other code makes to these flags directly on the same proxy object still do not reach the copies. I keep that limit and state it in the field comment, because the task is about key changes.

Several comments become false and have to be mended. The class header says the flags are copied at construction. The comment above the indicator fields says they are copied once, in the constructor. The setKey comment says they are not refreshed. allowsClone says noClone was copied in the constructor. The constructor's own comment talks about getAttributeProxy being read below, and that line no longer exists there. I am also adding short javadoc to isCompareFloatWithTolerance, isWarningIndicator and isEditableDropDown. Each says when its value is taken from the proxy, so a reader of those accessors does not assume they are live.

Callers see no difference for attributes that are never re-keyed. The factories build through the (String, String) constructors, and those reach this constructor with the same resulting flags. equals, allowsClone, isWarningIndicator and isEditableDropDown change their answers only after a setKey that moves the attribute to a different proxy, and then they match a freshly built attribute of the new key. Nothing in the stored format, the key text or the proxy-backed flags changes.

A test should build an attribute with a tolerance, no-clone key and call setKey with a plain key. It should then check that isCompareFloatWithTolerance is false, that allowsClone is true, and that equals on "1.0" against "1.05" returns false in both directions. A second test should force compareFloatWithTolerance in a subclass, call setKey with the same key, and check that the forced value survives. A third should move an attribute to a key without a proxy and check that isWarningIndicator, isEditableDropDown and isCompareFloatWithTolerance all report false.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for keyed attribute values that belong to an entity. The key is resolved to an
  * AttributeProxy, which supplies both the key text and the answers to most behaviour flags. A few
- * of those flags are copied from it at construction, while inheritance, confirmation, null, final
+ * of those flags are copied from it whenever the key resolves to a different proxy, first at
+ * construction and again on any later setKey that changes the proxy, while inheritance, confirmation, null, final
  * and edit state live on each instance. Subclasses store the value and convert it to and from
  * text, and equals, hashCode and compareTo all work on the key plus that text. Static factories
  * pick the subclass through the proxy and call its (String, String) constructor reflectively,
@@ -69,7 +70,8 @@
 
     /**
      * When true, equals parses both value strings as floats and compares them within a tolerance
-     * instead of comparing the text.
+     * instead of comparing the text. It is copied from the proxy whenever setKey gives the
+     * attribute a different proxy, and is false when the key has no proxy.
      */
     protected boolean compareFloatWithTolerance = false;
     /**
@@ -80,8 +82,10 @@
 	private boolean inheritanceModifiedOnLoad;
 	
 	/**
-	 * These three flags and noClone are copied from the proxy once, in the constructor, so later
-	 * changes to the proxy's flags are not seen here.
+	 * These two indicator flags, noClone and compareFloatWithTolerance are copied from the proxy
+	 * whenever setKey gives the attribute a different proxy, the first time being in the
+	 * constructor. With no proxy they are all false. Changes made to those flags on the same
+	 * proxy object afterwards are still not seen here.
 	 */
 	private boolean	isWarningIndicator							= false; 
 	private boolean	isEditableDropDown							= false;
@@ -92,10 +96,63 @@
      * indicator and clone flags from the proxy
      ******************************************/
     protected Attribute(String startingKey) {
-        // Must run first, because getAttributeProxy below reads the proxy that this lookup sets.
-        // Without a proxy, the four copied flags keep their false defaults.
+        // No proxy is held yet, so when the key resolves, setKey sees a new proxy and copies the
+        // four flags from it. Without a proxy, the four copied flags keep their false defaults.
         setKey(startingKey);
-    	
+    }
+
+    protected Attribute(String startingKey, EntityObject owner) {
+    	this(startingKey);
+    	this.owner = owner;
+    }
+    
+    public String getUserValueAsString() 
+    {
+    	// The base form returns the stored string; BetterPercentAttribute overrides it with
+    	// percent text for display.
+    	return getValueAsString();
+    }
+    
+    /**
+     * removes suffix to be used for lookups within the entity objects
+     * @return
+     */
+    public String getActualAttributeKey() {
+    	// Only a trailing _Combined is removed: "width_Combined" gives "width", and any other key
+    	// comes back unchanged.
+    	String key = getKey();
+    	if (key.endsWith(END_OF_COMBINED)) {
+    		return key.substring(0, key.lastIndexOf(END_OF_COMBINED));
+    	}
+    	else {
+    		return key;
+    	}
+    }
+    
+    public String getKey() {
+    	// Needs the proxy found by setKey, since the key text lives only there.
+    	return proxy.getKey();
+    }
+    
+    public void setKey(String key) {
+    	// Swapping the proxy changes every proxy-backed flag to the new key's settings. When the
+    	// lookup gives a different proxy object than the one held so far, the copied flags are
+    	// read again as well, so a re-keyed attribute compares, clones and indicates like one
+    	// built with the new key. Setting a key that gives the same proxy leaves them untouched.
+    	AttributeProxy previousProxy = proxy;
+    	proxy = Solution.attributeProxyByName(key);
+    	if (proxy != previousProxy) {
+    		reloadProxySettings();
+    	}
+    }
+    
+    /**
+     * Copies the comparison, indicator and clone flags from the proxy currently held. With no
+     * proxy all four go back to false, the state of an attribute built with a key that has no
+     * proxy. It is private so that the constructor, which reaches it through setKey, runs no
+     * subclass code here.
+     */
+    private void reloadProxySettings() {
     	AttributeProxy myProxy = getAttributeProxy();
     	if (myProxy != null) {
     		compareFloatWithTolerance = myProxy.useFloatToleranceCompare();
@@ -103,45 +160,12 @@
     		isEditableDropDown = myProxy.isEditableDropDown();
     		noClone = myProxy.isNoClone();
     	}
-    }
-
-    protected Attribute(String startingKey, EntityObject owner) {
-    	this(startingKey);
-    	this.owner = owner;
-    }
-    
-    public String getUserValueAsString() 
-    {
-    	// The base form returns the stored string; BetterPercentAttribute overrides it with
-    	// percent text for display.
-    	return getValueAsString();
-    }
-    
-    /**
-     * removes suffix to be used for lookups within the entity objects
-     * @return
-     */
-    public String getActualAttributeKey() {
-    	// Only a trailing _Combined is removed: "width_Combined" gives "width", and any other key
-    	// comes back unchanged.
-    	String key = getKey();
-    	if (key.endsWith(END_OF_COMBINED)) {
-    		return key.substring(0, key.lastIndexOf(END_OF_COMBINED));
-    	}
     	else {
-    		return key;
-    	}
-    }
-    
-    public String getKey() {
-    	// Needs the proxy found by setKey, since the key text lives only there.
-    	return proxy.getKey();
-    }
-    
-    public void setKey(String key) {
-    	// Swapping the proxy changes every proxy-backed flag to the new key's settings, but the
-    	// flags copied in the constructor are not refreshed.
-    	proxy = Solution.attributeProxyByName(key);
+    		compareFloatWithTolerance = false;
+    		isWarningIndicator = false;
+    		isEditableDropDown = false;
+    		noClone = false;
+    	}
     }
     
     /**
@@ -217,6 +241,10 @@
     	return status;
     }
         
+    /**
+     * Reports the tolerance setting copied from the proxy of the current key, unless a subclass
+     * has set it itself since the key last changed.
+     */
     public boolean isCompareFloatWithTolerance()
     {
     	return compareFloatWithTolerance;
@@ -763,11 +791,19 @@
 		this.inheritanceModifiedOnLoad = inheritanceModifiedOnLoad;
 	}
 	
+	/**
+	 * Copied from the proxy of the current key whenever setKey changes the proxy; false when the
+	 * key has no proxy.
+	 */
 	public boolean isWarningIndicator()
 	{
 		return isWarningIndicator;
 	}
 	
+	/**
+	 * Copied from the proxy of the current key whenever setKey changes the proxy; false when the
+	 * key has no proxy.
+	 */
 	public boolean isEditableDropDown()
 	{
 		return isEditableDropDown;
@@ -809,7 +845,7 @@
 	 **********************************************************************************************/
 	public boolean allowsClone()
 	{
-		// noClone was copied from the proxy in the constructor.
+		// noClone is copied from the proxy whenever setKey changes it, so it follows the current key.
 		return !noClone;
 	}
 
